Following one captured value through VideoPlayerScreenLambda is harder than it should be. The constructor takes twenty-one arguments under names such as z3, unitCallback2 and i2, which say nothing about the fields they fill. Three click callbacks are declared apart from the other callbacks, and invoke reads most values from fields but two through extra locals. The header comment also claims that all three flag ints are adjusted, which is not so. Make the path from constructor argument to showPlayerControls argument readable at a glance. Behaviour, the constructor's parameter types and order, and the public fields must stay as they are.

This class does one job: it takes a long row of values in its constructor, keeps each in a field, and hands them to showPlayerControls when invoke runs. There is no branching to get wrong, so the only real risk is a value landing in the wrong slot. The code ought to make that kind of mistake easy to spot, and at present it does the opposite.

The cause is mostly in the constructor. Its first four parameters are z, z2, z3 and z4, all boolean, and only the assignments further down reveal that z3 is $isFullscreen and z4 is $isControlsVisible. The same happens with unitCallback to unitCallback4, which share the type tl2, and with itemList, itemList2 and itemList3. Swapping two of these would still compile, and a reader would have to count positions to notice. Every value therefore has two names, one of which carries no information beyond its type and a number.

I want one name per value, and the fields already supply it. Each parameter takes the name of its field without the dollar sign, so every assignment has the form this.$isFullscreen = isFullscreen, and a crossed pair stands out as a mismatch on a single line. The parameter modifier already works this way, which makes it the natural pattern for the other twenty. I also break the signature over several lines, because with real names a single line would be very long, and the breaks can keep related arguments near each other.

Two smaller detours belong to the same problem. In invoke, selectedSubtitle and modifier are copied into locals that are each used once, while the neighbouring arguments are read straight from this. Nothing happens to those locals in between, so they only send the reader back up a few lines. Reading the two fields directly in the call makes the first eighteen arguments uniform. The fields are final, so the moment at which they are read makes no difference. The locals for the two updated flag ints stay, since they hold computed results and the comment above them explains the asymmetry.

The field list has a similar wrinkle. $onPlayClick, $onPauseClick and $onFullscreenClick sit after $trackRow, away from $onProgressChange, $onSeekClick and $onSubtitleClick, in a list whose surrounding entries otherwise run alphabetically. I move the three up beside the other callbacks, in that same alphabetical order. I considered arranging every field in call order instead, but that would move nearly all of them for little gain once the constructor reads clearly. Grouping the values into a holder object is also tempting, but it would change the constructor that existing code probably calls, and showPlayerControls would still need everything unpacked.

The header comment needs correcting because it describes this very wiring. It says the three flag ints are adjusted before the call, yet invoke passes this.$changed2 as it is, and the comment beside the flag handling says the third is passed exactly as stored. Only $changed and $changed1 go through updateChangedFlags. The header should say the first two, otherwise someone checking the mapping meets two comments that disagree.

An example shows that results do not move. Suppose the constructor receives true, false, false, true for the four booleans, and 6, 0 and 3 for the flag ints. Under the present lines z and z4 set $isPlaying and $isControlsVisible to true, and the other two fields become false. Under the new lines the same positions carry the names isPlaying and isControlsVisible and give the same four field values. In both versions invoke passes 7, which is 6 with the lowest bit set, to updateChangedFlags for the first flag, passes 0 for the second, and hands 3 to showPlayerControls untouched.

Compatibility rests on types and positions. Java callers pass constructor arguments by position, and the sequence of types is unchanged: four booleans, ItemList, float, and so on down to the three ints. The field names, types and public final modifiers are also the same, so code that reads them directly keeps working. The one thing I need to watch while renaming is that each new name goes to the position whose old name fed that field. The trap is in the click callbacks: the order there is play, pause, seek, fullscreen, which is not the alphabetical order of the declarations.

A test worth having would pin down exactly that mapping. It should build the lambda with a distinct object for each callback and each ItemList, and distinct numbers such as 1, 2 and 3 for the flags, then compare every public field with the argument given. The booleans need four constructions, each with a single true, since one mixed set could hide a swap between two equal values. Checking the call inside invoke is harder because showPlayerControls is static and needs a composer, so for that part I would rely on reading the argument list against the constructor, which this change makes practical.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback that re-runs showPlayerControls with the eighteen values captured at
  * construction, taking the Composer as its first argument. The fields map one to one onto the
- * call's parameters, and the three flag ints are adjusted before the call.
+ * call's parameters, and only the first two flag ints are adjusted before the call.
  */
 package com.ralterel.sdk;
 
@@ -22,6 +22,9 @@
     public final boolean $isFullscreen;
     public final boolean $isPlaying;
     public final Modifier $modifier;
+    public final tl2 $onFullscreenClick;
+    public final tl2 $onPauseClick;
+    public final tl2 $onPlayClick;
     public final wl2 $onProgressChange;
     public final tl2 $onSeekClick;
     public final wl2 $onSubtitleClick;
@@ -31,9 +34,6 @@
     public final TrackItem $selectedTrack;
     public final ItemList $subtitleRow;
     public final ItemList $trackRow;
-    public final tl2 $onPlayClick;
-    public final tl2 $onPauseClick;
-    public final tl2 $onFullscreenClick;
 
     /**
      * Parameter order matches the showPlayerControls call in invoke: the four state flags, header
@@ -41,29 +41,32 @@
      * track, track row and callback, selected subtitle, modifier, then the three flag ints. A
      * change to that signature must be mirrored both here and in invoke.
      */
-    public VideoPlayerScreenLambda(boolean z, boolean z2, boolean z3, boolean z4, ItemList itemList, float f, wl2 valueCallback, tl2 unitCallback, tl2 unitCallback2, tl2 unitCallback3, tl2 unitCallback4, ItemList itemList2, wl2 valueCallback2, TrackItem trackItem, ItemList itemList3, wl2 valueCallback3, SubtitleItem subtitleItem, Modifier modifier, int i, int i2, int i3) {
+    public VideoPlayerScreenLambda(boolean isPlaying, boolean isBuffering, boolean isFullscreen, boolean isControlsVisible, ItemList headerRow,
+            float progress, wl2 onProgressChange, tl2 onPlayClick, tl2 onPauseClick, tl2 onSeekClick, tl2 onFullscreenClick,
+            ItemList subtitleRow, wl2 onSubtitleClick, TrackItem selectedTrack, ItemList trackRow, wl2 onTrackClick,
+            SubtitleItem selectedSubtitle, Modifier modifier, int changed, int changed1, int changed2) {
         super(2);
-        this.$isPlaying = z;
-        this.$isBuffering = z2;
-        this.$isFullscreen = z3;
-        this.$isControlsVisible = z4;
-        this.$headerRow = itemList;
-        this.$progress = f;
-        this.$onProgressChange = valueCallback;
-        this.$onPlayClick = unitCallback;
-        this.$onPauseClick = unitCallback2;
-        this.$onSeekClick = unitCallback3;
-        this.$onFullscreenClick = unitCallback4;
-        this.$subtitleRow = itemList2;
-        this.$onSubtitleClick = valueCallback2;
-        this.$selectedTrack = trackItem;
-        this.$trackRow = itemList3;
-        this.$onTrackClick = valueCallback3;
-        this.$selectedSubtitle = subtitleItem;
+        this.$isPlaying = isPlaying;
+        this.$isBuffering = isBuffering;
+        this.$isFullscreen = isFullscreen;
+        this.$isControlsVisible = isControlsVisible;
+        this.$headerRow = headerRow;
+        this.$progress = progress;
+        this.$onProgressChange = onProgressChange;
+        this.$onPlayClick = onPlayClick;
+        this.$onPauseClick = onPauseClick;
+        this.$onSeekClick = onSeekClick;
+        this.$onFullscreenClick = onFullscreenClick;
+        this.$subtitleRow = subtitleRow;
+        this.$onSubtitleClick = onSubtitleClick;
+        this.$selectedTrack = selectedTrack;
+        this.$trackRow = trackRow;
+        this.$onTrackClick = onTrackClick;
+        this.$selectedSubtitle = selectedSubtitle;
         this.$modifier = modifier;
-        this.$changed = i;
-        this.$changed1 = i2;
-        this.$changed2 = i3;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+        this.$changed2 = changed2;
     }
 
     @Override
@@ -74,11 +77,9 @@
         // goes through updateChangedFlags unchanged, and the third is passed exactly as stored.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-        SubtitleItem selectedSubtitle = this.$selectedSubtitle;
-        Modifier modifier = this.$modifier;
         // The composer passed to invoke goes straight to showPlayerControls, and pk7.a is returned
         // afterwards.
-        VideoPlayerControlsKt.showPlayerControls(this.$isPlaying, this.$isBuffering, this.$isFullscreen, this.$isControlsVisible, this.$headerRow, this.$progress, this.$onProgressChange, this.$onPlayClick, this.$onPauseClick, this.$onSeekClick, this.$onFullscreenClick, this.$subtitleRow, this.$onSubtitleClick, this.$selectedTrack, this.$trackRow, this.$onTrackClick, selectedSubtitle, modifier, composer, iUpdateChangedFlags,
+        VideoPlayerControlsKt.showPlayerControls(this.$isPlaying, this.$isBuffering, this.$isFullscreen, this.$isControlsVisible, this.$headerRow, this.$progress, this.$onProgressChange, this.$onPlayClick, this.$onPauseClick, this.$onSeekClick, this.$onFullscreenClick, this.$subtitleRow, this.$onSubtitleClick, this.$selectedTrack, this.$trackRow, this.$onTrackClick, this.$selectedSubtitle, this.$modifier, composer, iUpdateChangedFlags,
                 iUpdateChangedFlags2, this.$changed2);
         return pk7.a;
     }
